On the retail home screen, once location permission is granted, the first content load can wait on location with no upper limit: it starts only when the location watcher reports a final outcome. Someone with a slow or silent provider looks at an empty page. In other cases the same content is requested twice: an early load runs, and a refusal or a failed search then loads it again with no location gained. Content should appear within about five seconds of the grant, reload when a location is found later, and not be requested again when nothing was gained.

The first load of this page hangs on the answer to the permission request. When the answer is a grant, the code hands everything to LocationStatusChangedMonitor.watch and calls refreshContent only from inside onLocationStatusChanged. When it is a refusal, it calls refreshContent directly. Before the request there is also an early load, which according to its comment runs if system location is off, or if permission is denied and no rationale would be shown.

The comment in the watcher says the page never waits on location indefinitely, but that promise rests on statuses arriving. The retry counter bounds how many times the service is refreshed, not how long it takes. If the monitor stays on a status that the switch does not name, or each of the two retries is slow, no branch reaches refreshContent and the user sees a page without content. Time is what the user experiences, and nothing here measures it.

The opposite fault sits in the same method. The early load and the permission answer do not know about each other. With permission refused for good, the early load runs and the refusal branch then loads again. With system location off and permission granted, the early load runs, the watcher uses its two retries, and the next failing status loads the same location-less content a second time.

Both faults come from one missing piece of state: the fragment does not remember whether it has already asked for content. I add isContentRequested and set it in refreshContent, because the header comment says that the location outcome, a pull-to-refresh and a change of selected location all end there. Setting it at that one point means a user who pulls to refresh, or picks a location, while the search is still running also counts as having content requested, with no extra bookkeeping at those call sites.

For the time limit I post a callback five seconds after the grant. If content has not been requested by then, it loads without a location. Five seconds is a judgement: long enough for an ordinary fix to arrive and spare a second load, short enough that an empty page does not look broken. It is a named constant, LOCATION_WAIT_MILLIS, so tuning it later is a single-value change.

An alternative is to let the timeout also end the watch. I decide against it for two reasons. The monitor reaches this code only as an argument of the status callback, so before the first status there is no handle to call unwatch on. More importantly, a location found at seven seconds is still useful, since the page can then show content for the right place. So the watcher keeps running after the timeout, and a located status with a location held reloads the content.

Another alternative is to load at once in every case and reload when the location arrives. That is simpler, but it makes two loads the normal path for everyone whose fix takes a moment, and the page would visibly change under them. Waiting briefly and falling back keeps the common case at one load.

The rule for a finished search needs care. I reload if a location is held or if nothing has been requested yet. It is tempting to go further and skip the reload whenever an earlier load already had some location, but the held position may have been replaced by a newer one since, and these methods do not compare coordinates. Reloading with a location held is what happens today, so I keep it, and only the reload that cannot gain a location goes away. On refusal the rule is narrower: load only if nothing has been requested, because a refusal brings no new position.

Take a concrete sequence: system location is off, permission is granted, no location is held, and the monitor reports STATUS_FAIL three times. Today the early refreshContent runs, the first two failures raise locationFailCount to 1 and then 2 with a service refresh each, and the third calls refreshContent again, giving two loads. With the new rule the first two failures act the same, and the third unwatches, finds hasLocation false and isContentRequested true, and stops there. That is one load.

Take a second sequence: no early load applies, permission is granted, and STATUS_LOCATED arrives with a location after eight seconds as the first status the switch handles. Today nothing is requested until the eighth second. Under the new code the timeout requests content at five seconds, and the located status at eight seconds unwatches and reloads with the location. If the same status arrives at two seconds, refreshContent runs then and cancels the pending callback, so there is exactly one load.

The retry logic itself keeps its meaning. Today a located status without a held location, a failure and an idle status all consume a retry while fewer than two are used, and a located status with a location finishes at once. The two switch branches differ only in that hasLocation check, so I fold them into one condition: the search has succeeded only when the status is STATUS_LOCATED and a location is held. Any status outside those three is still ignored, and it is the timer that now covers the case where only such statuses come.

Lifecycle is the main new risk, since a delayed callback can outlive the view. I remove it in onDestroyView, not in onDestroy, because a fragment can lose its view and live on, and child fragments should not be refreshed in that state. A permission answer could also arrive after the view is gone, so the timer is only posted while getView returns something. When a view is created again the flag is reset at the start of requestLocation, because the content shown by an earlier view says nothing about the new one. The order inside waitForLocation matters as well: the timer is posted before the watch begins, so if the monitor reports a status synchronously, the resulting load still finds the callback and cancels it.

A user will notice two things. Content may appear without a location and then reload once one is found, which can replace a list they have begun to read; I accept that, since the alternative is either an empty page or content for no particular place. The redundant second load also disappears, so anything counting requests to the backend would see fewer of them. I assume the view model and child fragments cope with a reload that follows soon after another, as a repeated pull-to-refresh probably already demands, but that is worth checking.

Tests should pin down the number of loads per path, using a controllable handler and a fake location service. The cases are: an early load followed by refusal gives one; an early load followed by three failures without a location gives one; a grant with no status gives none before five seconds and one at five; a late location after the timeout gives a second; a location before the timeout gives one in total. A further case should destroy the view during the wait and confirm that the callback never fires, and another should check that a pull-to-refresh during the wait cancels it.

@@ -2,8 +2,10 @@
  * Runs the retail home screen: a collapsing app bar holding a location header, a background
  * picture and a floating ad, above a filterable list, all inside pull-to-refresh. After the view
  * is created it finds the two child fragments, wires the listeners, observes the view model scoped
- * to the activity, and asks for location permission. The location outcome, a pull-to-refresh and a
- * change of selected location all end in refreshContent, which reloads the view model and every
+ * to the activity, and asks for location permission. The first load waits a limited time for a
+ * location and falls back to content without one; a location found later reloads the page. That
+ * first load, a pull-to-refresh and a change of selected location all go through refreshContent,
+ * which reloads the view model and every
  * child fragment that can refresh. App bar offset changes set the open and closed flags that gate
  * pull-to-refresh and ceiling reporting, and pass the scroll distance to the header, list, ad
  * animation and background views.
@@ -69,7 +71,23 @@
         AppBarLayout.OnOffsetChangedListener,
         View.OnClickListener {
 
+    /**
+     * Longest time the first load waits for a location after the permission is granted.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
     private FragmentRetailHomeBinding binding;
+
+    /**
+     * True once refreshContent has run for the current view, whatever caused it; reset in
+     * requestLocation when a new view starts.
+     */
+    private boolean isContentRequested;
+    /**
+     * Ends the wait for a location by loading content without one. Kept in a field so the pending
+     * callback can be removed.
+     */
+    private final Runnable locationWaitTimeout = this::refreshContentIfNotRequested;
 
     /**
      * Starts true so pull-to-refresh is allowed before the first offset callback arrives; after
@@ -144,6 +162,9 @@
     }
 
     private void requestLocation() {
+        // Each new view starts with nothing loaded, whatever an earlier view had requested.
+        isContentRequested = false;
+
         // && binds tighter than ||, so content loads at once if system location is off, or if
         // permission is denied and no rationale would be shown. The permission request below still
         // runs in either case.
@@ -151,49 +172,64 @@
             refreshContent();
         }
 
-        // On grant, content waits for the location watcher below; on refusal, it loads without a
-        // location.
+        // On grant, content waits for a location, up to LOCATION_WAIT_MILLIS; on refusal, it loads
+        // without one unless the early load above has already done so.
         RequestPermissionHub.requestAccessLocationPermission((AppCompatActivity) getActivity(), (granted, shouldRationalePermission) -> {
             if (granted) {
-                LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
-
-                    // Each watcher allows two refresh retries. Once both are used, the next status
-                    // of STATUS_LOCATED, STATUS_IDLE or STATUS_FAIL stops watching and loads content anyway, so the page never
-                    // waits on location indefinitely.
-                    int locationFailCount = 0;
-                    final int retryLocation = 2;
-
-                    @Override
-                    public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int status) {
-                        switch (status) {
-                            case LocationStatus.STATUS_LOCATED:
-                                // For STATUS_LOCATED, a refresh is retried only while no location is
-                                // held. If a location is already known, content loads at once.
-                                if (!locationService().hasLocation() && locationFailCount < retryLocation) {
-                                    locationFailCount++;
-                                    locationService().refresh();
-                                } else {
-                                    monitor.unwatch();
-                                    refreshContent();
-                                }
-                                break;
-                            case LocationStatus.STATUS_FAIL:
-                            case LocationStatus.STATUS_IDLE:
-                                if (locationFailCount < retryLocation) {
-                                    locationFailCount++;
-                                    locationService().refresh();
-                                } else {
-                                    monitor.unwatch();
-                                    refreshContent();
-                                }
-                                break;
-                        }
-                    }
-                });
+                waitForLocation();
             } else {
-                refreshContent();
-            }
-        });
+                refreshContentIfNotRequested();
+            }
+        });
+    }
+
+    /**
+     * Watches the location until it is found or the retries are used up. The watch outlives the
+     * time limit, so a location found late still reloads the page.
+     */
+    private void waitForLocation() {
+        // Posted before the watch starts, so a status reported at once can still cancel it through
+        // refreshContent.
+        if (!isContentRequested && getView() != null) {
+            MainApplication.instance().mainLooperHandler().postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        }
+
+        LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
+
+            // Each watcher allows two refresh retries before it gives up.
+            int locationFailCount = 0;
+            final int retryLocation = 2;
+
+            @Override
+            public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int status) {
+                // Any other status means there is no outcome yet; the time limit covers that wait.
+                if (status != LocationStatus.STATUS_LOCATED
+                        && status != LocationStatus.STATUS_FAIL
+                        && status != LocationStatus.STATUS_IDLE) {
+                    return;
+                }
+
+                // STATUS_LOCATED without a held location counts as a failed attempt.
+                boolean located = status == LocationStatus.STATUS_LOCATED && locationService().hasLocation();
+                if (!located && locationFailCount < retryLocation) {
+                    locationFailCount++;
+                    locationService().refresh();
+                    return;
+                }
+
+                monitor.unwatch();
+                // Without a location, a reload would only repeat content already requested.
+                if (locationService().hasLocation() || !isContentRequested) {
+                    refreshContent();
+                }
+            }
+        });
+    }
+
+    private void refreshContentIfNotRequested() {
+        if (!isContentRequested) {
+            refreshContent();
+        }
     }
 
     private void observeViewModel() {
@@ -366,6 +402,10 @@
     }
 
     private void refreshContent() {
+        // Any load, including a pull-to-refresh during the wait, makes the time limit pointless.
+        isContentRequested = true;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(locationWaitTimeout);
+
         // Reloads the view model data tied to this fragment's lifecycle, then asks each child
         // fragment that implements OnPullToRefreshListener to refresh itself.
         retailHomeViewModel.refreshAllData(getLifecycle());
@@ -433,6 +473,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the time limit must not load content without one.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(locationWaitTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the location listener added in registerListener, so the location service does
